Deleting videos from the My Creation screen can leave it out of step with the folder. When the last video is deleted, the list just goes blank and the empty-folder message never appears, because visibility is only worked out when the screen opens. And if the file cannot actually be deleted, its row disappears anyway, even though the video is still on disk and comes back on the next visit. The screen should show the empty message once nothing is left, and keep the row, telling the user, when a delete fails.

Today `onCreate` scans the folder and fills `videoPaths`. It then chooses between `emptyText` and `recyclerView` once. If the list has no entries, it shows the message and hides the list. Otherwise it does the reverse. The comment above that block says so: the choice is made once, from this scan. Nothing else in the class touches those two views again.

The positive button of the dialog in `onDelete` does three things. It deletes the file if `file.exists()`, removes `videoPaths.get(position)` by index and calls `notifyDataSetChanged`. When the list is now empty, it shows the "No Video Found.." toast. So if the folder held exactly one valid video, say a.mp4, and the user deletes it, the adapter rebinds to zero rows. But `recyclerView` stays VISIBLE and `emptyText` stays GONE. The user sees a blank area under the banner and a toast that vanishes after a moment. That is not the state the screen would be in if it were reopened, where the message would show.

The second weakness sits in the same button handler. The return value of `file.delete()` is ignored, and the row is removed regardless. If the delete fails, for example because storage access was revoked or the volume is read-only, the row goes away but the file is still on disk. On the next visit `onCreate` rescans, finds the file again, and the video reappears. The screen has silently claimed a deletion that did not happen.

For the empty state, I pull the visibility choice out of `onCreate` into one small public method, `updateEmptyState`, which reads `videoPaths.size()`. `onCreate` calls it where the inline block used to be. The delete handler calls it after removing the row. I prefer this to copying the two `setVisibility` pairs into `onDelete`, because the same rule in two places tends to drift. I also prefer it to an adapter data observer. The adapter lives in another package, and registering an observer only to mirror a size check is more machinery than the screen needs. I keep the existing toast, since users may already rely on that cue. The message now simply appears alongside it.

For the failed delete, I only remove the row when the file is gone afterwards. If the file exists and `delete()` returns false, the handler shows a short toast saying the video could not be deleted and returns before touching the list or the adapter. Because of that early return, `videoPaths` and the adapter rows stay aligned, which matters since `position` indexes both. If the file no longer exists at all, perhaps removed by another app, the row is still dropped, as today. That keeps the list matching the folder in both cases.

Two examples. Say the folder holds one video, a.mp4, and it deletes cleanly. Today the result is an empty list, a visible blank `recyclerView`, a hidden `emptyText` and the toast. Afterwards the list is empty, `emptyText` is VISIBLE, `recyclerView` is GONE, and the same toast shows. Now say the folder holds c.mp4 and b.mp4, in that order, and deleting c.mp4 at position 0 fails. Today `videoPaths` becomes just b.mp4, while c.mp4 remains on disk. Afterwards `videoPaths` still holds c.mp4 and b.mp4, a "Could not delete video" toast shows, and the empty-state check is not reached.

The opening scan is unchanged, so the `onCreate` result that callers and the existing test rely on stays the same. `videoPaths` is still cleared and refilled, and an empty folder still yields an empty list with the message showing. I also update the class header comment, which says nothing about when a row is dropped or when the empty message shows, and the comment above the visibility call, whose "decided once" wording would otherwise become false.

A test should open the screen with a single video and confirm the positive button on delete. It should then assert that `videoPaths` is empty, `emptyText` is visible and `recyclerView` is gone. A second case should make the file undeletable and assert that `videoPaths` keeps its entry at the same position.

@@ -3,7 +3,8 @@
  * ad, and lets the user delete or share each one. onCreate rebuilds the static videoPaths list
  * from that folder and hands it to a VideoListAdapter. The activity implements
  * VideoListAdapter.ItemActionListener, and the position that onDelete and onShare receive indexes
- * into that same list. List order and adapter order must therefore stay in step.
+ * into that same list. List order and adapter order must therefore stay in step. A row is only
+ * dropped once its file is gone, and the empty message replaces the list when no videos remain.
  */
 package big.joker.videobackground.activity;
 
@@ -106,7 +107,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
         videoAdapter = new VideoListAdapter(this, this, videoPaths);
         recyclerView.setAdapter(videoAdapter);
-        // Whether the empty message or the list is visible is decided once, from this scan.
+        // Whether the empty message or the list is visible follows from this scan, and is
+        // checked again after every delete.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message when videoPaths has no entries, and the list otherwise.
+     */
+    public void updateEmptyState() {
         if (videoPaths.size() <= 0) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -125,8 +134,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 Log.println(Log.ASSERT, "FAST_MOTION_VIDEO_LIST",  videoPaths.size()+"");
                 File file = new File(videoPaths.get(position));
-                if (file.exists()) {
-                    file.delete();
+                // A file that cannot be removed keeps its row, so the list still matches the
+                // folder; a file that is already gone only loses its row.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(MyCreationActivity.this, "Could not delete video", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Removing by index shifts every later entry down by one, so the position has to
                 // match the adapter's current rows; notifyDataSetChanged then rebinds all of them.
@@ -136,6 +148,7 @@
                 if (videoPaths.size() == 0) {
                     Toast.makeText(MyCreationActivity.this, "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
+                updateEmptyState();
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
